The tracker takes fixes from the ELD and from the phone through one shared 60-second window, and whichever source happens to arrive first in a window wins. With an ELD connected and sending positions, phone fixes still regularly slip in and displace the ELD position, so stored rows flip between the two sources for no reason. An ELD pair that fails coordinate validation also uses up the window and is then thrown away. The ELD should be the preferred source whenever it is actually delivering usable positions. The phone should be used only as a fallback once the ELD has gone quiet.

Both inputs end in the same gate. The fused-provider callback compares System.currentTimeMillis() against mLastLocationUpdateTimeMills and proceeds when at least MIN_ELD_LOC_TIME_UPDATE_MSECS has passed. The ELD listener makes the mirror comparison and returns when less than that has passed. Either path stamps the shared timestamp and calls updateNewLocation. So the only thing deciding which source a stored row comes from is arrival order. The flag mIsGettingLocFromVna is flipped by both paths, but the gate never consults it. Being "the ELD source" has no effect on what gets accepted.

Here is an example of what that produces. Say the ELD reports every 25 seconds, starting at t=0, and the phone reports every 30 seconds, starting at t=30. Today the ELD fix at 0 is accepted. The ELD at 25, the phone at 30 and the ELD at 50 are rejected. The phone fix at 60 is accepted, because 60 − 0 ≥ 60. The ELD at 75 and 100 and the phone at 90 are rejected, and the phone at 120 is accepted. So with a perfectly healthy ELD link, the saved rows switch from source H to source P. A row from the phone carries an empty heading, while ELD rows carry the heading the ELD reported. The switching is pure timing noise.

There is a second weakness in the ELD path. Today it only drops the literal 0,0 pair before the throttle. Any other unusable pair passes the throttle and stamps the timestamp. It then reaches updateNewLocation, whose first line drops it because CoordinateValidator.isValid fails. The result is that a bad ELD fix consumes the whole 60-second window, and a good phone fix arriving in that window is rejected as well. Nothing is recorded for that minute.

What I want is a clear priority. The ELD counts as live as long as it has delivered a usable pair recently. While it is live, phone fixes are logged as they are today but never processed. Once the ELD has been silent long enough, phone fixes go through the normal throttle again. I measure liveness from the last usable ELD pair received, whether or not the throttle accepted it. An ELD that sends every few seconds is clearly alive even though only one of its fixes per minute is processed.

For the staleness limit I take two throttle windows, so ELD_LOC_STALE_MSECS is derived as MIN_ELD_LOC_TIME_UPDATE_MSECS * 2. One window would be too tight. If the ELD reports only about once a minute, small jitter would let a phone fix sneak in just before each ELD fix, which is exactly the flip-flop I want to remove. Two windows tolerate one missed ELD report and still hand over to the phone within about two minutes of real silence. Deriving it from the existing constant keeps the two numbers tied together.

The code itself suggests an alternative: make the phone callback check mIsGettingLocFromVna. That flag is set to true by any ELD call other than a 0,0 pair and only cleared when a phone fix is accepted. If the gate relied on it, the phone could never take over after the ELD disconnects, because nothing would clear it. A time-based check needs no event to expire, so I use a new volatile timestamp, mLastEldFixTimeMills, instead. I leave mIsGettingLocFromVna in place with its current assignments. The ELD side now sets it only for pairs that pass validation. The phone side clears it only when a phone fix is accepted, which under the new rule happens only once the ELD is stale, so its meaning stays consistent.

The throttle logic is currently duplicated in the two sources with mirrored comparisons. I pull it into one helper, tryAcceptFix. It reads the clock once, applies the same ≥ 60-second rule both paths use today, stamps mLastLocationUpdateTimeMills and returns whether the fix may proceed. Since it now knows which source passed, it also records that in mLastAcceptedSource and writes a ConnectionLog line when the accepted source changes. That turns hand-overs between ELD and phone into something visible in the connection log, which is the first thing anyone will want when checking this behaviour. I make the helper synchronized. The ELD listener and the location callback may run on different threads, and without it a fix from each source could both read the old timestamp and both pass. The freshness check lives in a small isEldLocationFresh(now). It treats zero as "no ELD fix since start" so that the phone is not suppressed before the ELD has ever spoken.

On the ELD side, I keep the 0,0 drop as it is. I then add a CoordinateValidator.isValid(latitude, longitude) check, called exactly the way updateNewLocation already calls it, before anything is recorded. A rejected pair therefore neither refreshes ELD liveness nor touches the throttle. A broken ELD stream that keeps sending garbage lets the phone take over instead of silencing both sources. Only after validation do I stamp mLastEldFixTimeMills, set the flag and ask tryAcceptFix.

In registerForEldLocationUpdate, which start() reaches on every restart, I reset mLastEldFixTimeMills to zero and mLastAcceptedSource to null alongside the existing zeroing of mLastLocationUpdateTimeMills. A restarted tracker therefore begins with no assumed ELD and no stale hand-over state. The first fix that reaches the throttle is still always accepted. The only exception is a phone fix arriving after a usable ELD pair in the same run, which is exactly the intended priority.

Replaying the first example under the new rule: the ELD fix at 0 is accepted and marks the ELD live. The phone fixes at 30, 60, 90 and 120 all find an ELD fix less than 120 seconds old and are skipped. The ELD fixes at 25 and 50 fail the throttle. The ELD at 75 is accepted (75 − 0 ≥ 60), as is the ELD at 150. Every stored row is source H with its heading.

Second example: the ELD falls silent after a last usable pair at t=100, having last been accepted at 75. The phone fix at 210 sees 110 ms-worth of seconds, i.e. 110 seconds, since the last ELD pair, which is under 120, so it is skipped. The phone at 240 sees 140 seconds, so the ELD is stale. The throttle then sees 165 seconds since 75, so the fix is accepted and the log records a switch from H to P. If the ELD comes back at 250, its pair refreshes liveness immediately, so the phone at 270 is skipped. The ELD becomes eligible again once 60 seconds have passed since 240. I deliberately do not let a returning ELD bypass the throttle, since that would break the one-fix-per-minute spacing that the distance and speed handling downstream are built around.

The comments need to follow. The header paragraph describes arrival order as the only rule, so it must state the ELD priority and the phone fallback. The note in the callback says an ELD fix within the window "also blocks" the phone, which is now the lesser reason, so I reword it and add a comment on the skip. The field comment on mLastLocationUpdateTimeMills claims the first fix from either source is always accepted; I narrow it to the first fix that reaches the throttle. The comment on the 0,0 drop gains the validator case. Nothing reachable from PositionTrackerService changes: it still constructs the tracker, calls start, setValues and stop, and none of those signatures or their observable ordering differ.

Tests should pin down several points. A phone fix 119,999 ms after a usable ELD pair is skipped. One at 120,000 ms goes through, provided the 60-second throttle also allows it. A phone fix before any ELD pair is accepted. An ELD pair failing validation changes neither the throttle timestamp nor liveness. A throttled ELD pair still refreshes liveness. A restart via start() clears both new fields, so a phone fix right after restart is not suppressed by an ELD pair from the previous run.

@@ -2,8 +2,10 @@
  * Turns location fixes from the phone's fused provider and from the ELD listener into stored
  * Position rows, server updates and a moving/not-moving signal. start() resets state, registers
  * both sources, requests phone fixes and holds a partial wake lock, and stop() undoes each of
- * these. Both sources share one 60-second throttle timestamp, so whichever fix arrives first in a
- * window is the one processed. Each accepted fix goes through updateNewLocation, which refreshes
+ * these. The ELD is the preferred source: while it has delivered a valid fix within the last two
+ * minutes, phone fixes are only logged, and the phone takes over once the ELD falls silent. The
+ * accepted fixes still share one 60-second throttle timestamp, so at most one fix is processed per
+ * window. Each accepted fix goes through updateNewLocation, which refreshes
  * the speed estimate, the hour-long location cache and the detected state before saving and
  * sending it. setValues should be called before position rows are wanted, since a null user or
  * vehicle makes each fix go only to the server.
@@ -63,6 +65,11 @@
     private static final float MIN_DISTANCE_UPDATE_METERS = 10;
     private static final long MIN_TIME_UPDATE_MSECS = 5000;
     private static final long MIN_ELD_LOC_TIME_UPDATE_MSECS = 1000 * 60;
+    /**
+     * Phone fixes are ignored while the ELD has delivered a valid fix within this window, so the
+     * phone takes over only after two throttle windows without a usable ELD position.
+     */
+    private static final long ELD_LOC_STALE_MSECS = MIN_ELD_LOC_TIME_UPDATE_MSECS * 2;
     private static final double MPS_TO_MPH_COEFFICIENT = 0.44704;
     public static final String IS_MOVING = "isMoving";
     public static final String ACTION_SPEED_WAS_CHANGED = "com.app.fleetlocate.ACTION_SPEED_WAS_CHANGED";
@@ -98,9 +105,19 @@
     private boolean mPreviousMovingState = false;
     /**
      * Last time either source passed the throttle. It is zeroed in registerForEldLocationUpdate so
-     * the first fix from either source is always accepted.
+     * the first fix that reaches the throttle is always accepted.
      */
     private long mLastLocationUpdateTimeMills;
+    /**
+     * Last time the ELD delivered a valid fix, whether or not the throttle accepted it. Zero means
+     * no ELD fix since start(), in which case phone fixes are not held back.
+     */
+    private volatile long mLastEldFixTimeMills;
+    /**
+     * Source of the last fix that passed the throttle, or null before the first one; used to log
+     * hand-overs between the ELD and the phone.
+     */
+    private PositionSource mLastAcceptedSource;
 
     private FusedLocationProviderClient mFusedLocationClient;
     private final LocationRequest mLocationRequest;
@@ -120,10 +137,15 @@
 
                 ConnectionLog.d("LOCATION", "GPS:" + location.getLatitude() + "," + location.getLongitude() + " time: " + System.currentTimeMillis());
                 logBearingDetails(location);
+                // While the ELD is delivering valid fixes the phone fix is only logged, so it never
+                // displaces the ELD position just by opening a throttle window first.
+                if (isEldLocationFresh(System.currentTimeMillis())) {
+                    ConnectionLog.d("LOCATION", "GPS skipped, ELD location is fresh");
+                    continue;
+                }
                 // Phone fixes are requested every 30 seconds, yet this 60-second gate means about
-                // every other one is processed, and an ELD fix within the window also blocks it.
-                if (System.currentTimeMillis() - mLastLocationUpdateTimeMills >= MIN_ELD_LOC_TIME_UPDATE_MSECS) {
-                    mLastLocationUpdateTimeMills = System.currentTimeMillis();
+                // every other one is processed.
+                if (tryAcceptFix(PositionSource.P)) {
                     mIsGettingLocFromVna = false;
                     updateNewLocation(location, "", PositionSource.P);
                 }
@@ -140,6 +162,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the last valid ELD fix is younger than ELD_LOC_STALE_MSECS. Before the first ELD
+     * fix it is false, so the phone is used from the start when no ELD is reporting.
+     */
+    private boolean isEldLocationFresh(long now) {
+        return mLastEldFixTimeMills > 0 && now - mLastEldFixTimeMills < ELD_LOC_STALE_MSECS;
+    }
+
+    /**
+     * Applies the shared 60-second throttle for both sources and records which source passed it.
+     * Synchronized because the ELD listener and the location callback may run on different threads.
+     */
+    private synchronized boolean tryAcceptFix(PositionSource source) {
+        long now = System.currentTimeMillis();
+        if (now - mLastLocationUpdateTimeMills < MIN_ELD_LOC_TIME_UPDATE_MSECS) {
+            return false;
+        }
+        mLastLocationUpdateTimeMills = now;
+        if (mLastAcceptedSource != null && mLastAcceptedSource != source) {
+            ConnectionLog.d("LOCATION", "Source switched from " + mLastAcceptedSource.name() + " to " + source.name());
+        }
+        mLastAcceptedSource = source;
+        return true;
     }
 
     private final PowerManager.WakeLock mWakeLock;
@@ -211,17 +258,21 @@
 
     private void registerForEldLocationUpdate() {
         mLastLocationUpdateTimeMills = 0;
+        mLastEldFixTimeMills = 0;
+        mLastAcceptedSource = null;
         mEldUpdateListener = new EldLocationUpdateListener() {
             @Override
             public void onLocation(double latitude, double longitude, String heading) {
                 ConnectionLog.d("LOCATION", "VNA:" + latitude + "," + longitude + " time: " + System.currentTimeMillis());
                 // A 0,0 pair is dropped before the throttle, so it neither counts as a fix nor
-                // resets the window.
+                // resets the window. The same holds for any pair the validator rejects, so a
+                // broken ELD fix neither keeps the phone suppressed nor uses up the window.
                 if(latitude==0d && longitude==0d)return;
+                if (!CoordinateValidator.isValid(latitude, longitude)) return;
+                mLastEldFixTimeMills = System.currentTimeMillis();
                 mIsGettingLocFromVna = true;
-                if (System.currentTimeMillis() - mLastLocationUpdateTimeMills < MIN_ELD_LOC_TIME_UPDATE_MSECS)
+                if (!tryAcceptFix(PositionSource.H))
                     return;
-                mLastLocationUpdateTimeMills = System.currentTimeMillis();
                 Location location = new Location("");
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
